A built team room profile update lets callers change every value through a setter except the user index. Code that reuses or adjusts a request must write the public field directly, unlike every other property, and Kotlin callers cannot assign the property the way they assign `moimIdx` or `roomName`. Please make the user index changeable through a setter like the others, and keep the class comments accurate.

The class holds the values for a team room profile update. These are `useridx`, `team_useridx`, an optional `moimIdx`, the room name, the description and two profile image values. Every property has a matching pair of get and set methods except `useridx`, which has only `getUseridx`. The comments say so outright. The header says every field except `useridx` has a setter, and the getter's comment says it can be changed only through the public field. From Kotlin, the property therefore looks read-only even though the backing field is public. Any code that wants to point an existing request at another user has to fall back to field access. Code elsewhere in the program already reads and writes these public fields directly when it serialises and reads the request, so direct field access does work. It is just the odd one out compared with the other six properties.

The smallest fix that matches the rest of the class is a `setUseridx(String)` method. It should have the same shape as `setRoomName` or `setTeam_useridx`: `public final`, void, a plain assignment, and no checks. I am not adding a constructor overload or a builder-style method that returns `this`. Nothing else in the class works that way, and the seven-argument constructor already covers building a request from scratch. I also keep the public field as it is. The JSON reading and writing code probably depends on assigning and reading `useridx` directly, and the wire format has to stay unchanged. A setter only adds a second way to reach the same field, so nothing that serialises the request changes.

Two comments become false and need rewording. The header's closing sentences must say that every field has a setter and that the public fields remain for direct access. The comment above `getUseridx` must stop claiming the field has no setter. The `moimIdx` comment and the mask constructor comment are not affected.

On edge cases, the new setter accepts null just as the other setters do. After `setUseridx(null)`, `getUseridx()` returns null and the serialiser probably writes a JSON null, exactly as it would if null had been passed to the constructor. There is no validation, because none of the other setters validate either. Existing callers keep working without change: the constructor call in the profile holder, field reads in the callbacks, and field writes in the JSON reader all compile and behave as before.

Take an example. A request is built with `useridx` "12" and `team_useridx` "7". Today, `request.setUseridx("34")` does not compile, and the only route is `request.useridx = "34"`. With the setter, the call compiles and `getUseridx()` then returns "34", while `team_useridx` stays "7". A test should build a request through the seven-argument constructor, call the setter with a new value and with null, and assert on `getUseridx()` and the `useridx` field after each call. It should also check that the other six values are untouched.

@@ -2,8 +2,8 @@
  * Holds a team room profile update: two user index strings (useridx and team_useridx), an optional
  * Long moimIdx, a room name, a description and two profile image values. The main constructor
  * copies all seven values as given, and the mask constructor lets moimIdx default to null. Every
- * field except useridx has a setter, so a built request can be adjusted after construction.
- * useridx can only change through its public field.
+ * field has a setter, so a built request can be adjusted after construction. The fields also stay
+ * public for code that reads or writes them directly.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -96,13 +96,21 @@
     }
 
     /**
-     * Unlike the other fields, useridx has no setter, so it can be changed only through the public
-     * field.
+     * Like the other fields, useridx has both a getter and a setter; the public field remains for
+     * code that reads or writes it directly.
      */
     public final String getUseridx() {
         return this.useridx;
     }
 
+    /**
+     * Replaces the user index of a request that is already built. The value is stored as given,
+     * null included, with no check, the same as the other setters.
+     */
+    public final void setUseridx(String useridx) {
+        this.useridx = useridx;
+    }
+
     public RequestPutTeamRoomProfile() {
     }
 }
